Tests that only need to check which screen the app opened must reach into Robolectric's shadow application and dig out the next started intent's class name. When nothing was started, that fails with a bare NullPointerException. The base class should offer a helper that reads the started screen without launching it.

The base class has one way to look at what the app launched: next(), which hands off to StartApp.follow(), asserts that some activity came back, and casts it. That builds and runs the new screen. Some tests do not want that. They only want to know where a button leads. Those tests currently write shadowOf(app()).getNextStartedActivity().getComponent().getClassName() by hand. The phrase is long and repeated, and if the app started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException instead of a readable failure.

I am adding started(), which returns the intent the app started last, asserted non-null with the same "no activity started" message that next() uses. I am also adding startedClass() on top of it, which returns the component's class name. I considered giving next() a flag to skip following, but its return type is the launched activity, so a flag would muddle it. Two small helpers beside it read more plainly. Returning the whole Intent from started() also lets a test inspect extras without needing a third helper.

Two imports are needed: android.content.Intent and the static org.robolectric.Shadows.shadowOf. Nothing existing changes, so callers that use next() or the direct shadow call keep working. One caveat belongs in the comment: getNextStartedActivity() takes the intent off Robolectric's queue. Follow() probably reads the same queue, so a test should use started() or next() for a given start, not both.

For example, if a button opens a registration screen, the direct call and startedClass() both give that activity's class name. If the app started nothing, the direct call throws NullPointerException. started() instead fails with "no activity started", matching what next() reports in the same case.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -98,6 +100,18 @@
 		return expected.cast(activity);
 	}
 
+	/** The intent the app started last, left unstarted; it leaves the queue, so do not follow it with next() as well. */
+	protected static Intent started() {
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		return intent;
+	}
+
+	/** The class name of the screen the app started last, left unstarted. */
+	protected static String startedClass() {
+		return started().getComponent().getClassName();
+	}
+
 	protected static <T extends Activity> T start(Class<T> activity) {
 		return Robolectric.buildActivity(activity).setup().get();
 	}
